When loading rooms fails and the cached room list cannot be read as a list of rooms, the failure handler breaks before it answers the caller, or passes on no list at all. Unusable cached text should count as no cache, so the caller still receives the built-in default rooms.

On failure, notifyFailure reads the string stored under SM_DEFAULT_ROOMS_TAG and tests only whether it is empty. Any other text goes straight into gson.fromJson, and the result goes straight into RoomManager.setDefaultRooms. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, and nothing here catches it. The exception leaves the method before callback.getMyRooms runs, so the caller that RoomManager subscribes gets no answer in the very path that exists to rescue it.

Two inputs show the gap. With a truncated value such as [{"name":"Kitch, the present lines throw and the callback is never called. With the text null, Gson returns a null reference without complaint, that null is set as the default rooms, and the callback probably receives it. With the new lines both cases end in initDefaultRoomsStatic, followed by the usual callback.

I parse first and decide afterwards: a local cachedRooms stays null unless parsing yields a list, and that one check picks between the built-in rooms and the cached ones. Gson returns null for an empty string, so the missing-key case joins the same branch and needs no separate test. I catch JsonParseException, the parent of JsonSyntaxException, rather than every RuntimeException, so that a fault elsewhere still surfaces. Calling initDefaultRoomsStatic inside the catch would cover the truncated text but miss the null result. I also leave the bad value in preferences; erasing stored data is a separate decision, and the fallback works on each failure without it.

A cached [] still parses to an empty list and is still handed over as such, since it is valid text. A test should pin down that truncated text, a JSON object in place of an array, the text null and an empty string all give the built-in rooms with exactly one callback, and that a valid cached array still gives its own rooms. The header comment speaks only of nothing being cached, so its wording has to widen too.

@@ -1,5 +1,5 @@
 /*
- * On failure it falls back to the JSON cached by an earlier success. If nothing is cached, it
+ * On failure it falls back to the JSON cached by an earlier success. If nothing usable is cached, it
  * rebuilds the built-in default rooms. Both the success and failure paths end by handing the
  * manager's default room list to the callback.
  */
@@ -11,6 +11,7 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeConstant;
 import com.evrerel.universalapp.smarthome.room.model.RoomEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.core.AppContext;
 import app.net.result.ViewConfig;
@@ -35,15 +36,21 @@
     @Override
     public void notifyFailure(int errorCode, String msg) {
         String rooms = AppContext.getInstance().getSharedPreferences().getString(SmartHomeConstant.SM_DEFAULT_ROOMS_TAG, "");
-        // An empty cache string, whether from a missing key or a stored empty value, selects the
-        // built-in defaults.
-        if (rooms.isEmpty()) {
-            RoomManager.initDefaultRoomsStatic(this.manager);
-        } else {
+        ArrayList cachedRooms = null;
+        try {
             Gson gson = new Gson();
             // The type token keeps Room as the element type, so Gson builds Room objects rather
             // than generic maps.
-            RoomManager.setDefaultRooms(this.manager, (ArrayList) gson.fromJson(rooms, new RoomListTypeToken(this).getType()));
+            cachedRooms = (ArrayList) gson.fromJson(rooms, new RoomListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // Unreadable cache text counts as no cache, so cachedRooms stays null.
+        }
+        // Gson also returns null for an empty string (a missing key or a stored empty value) and
+        // for the JSON text null. All of these select the built-in defaults.
+        if (cachedRooms == null) {
+            RoomManager.initDefaultRoomsStatic(this.manager);
+        } else {
+            RoomManager.setDefaultRooms(this.manager, cachedRooms);
         }
         this.callback.getMyRooms(RoomManager.getDefaultRooms(this.manager));
     }
